A supplement card decides once, inside inflate(), whether it opens collapsed or expanded: a plan with rowId 0 opens expanded and every other plan opens collapsed. After that, only a tap on the card's own header can change it. The screen that owns the cards has three gaps. It cannot choose how a saved plan opens. It cannot ask whether a card is open. It cannot open or close a card itself. It is also never told when a card changes state. That rules out simple behaviour such as keeping only one card open at a time. The card should offer all of this, and the current rowId rule should stay the default.

The card's starting state is chosen by one condition in inflate(). If supplementFeedingPlan.rowId is 0, the card calls displayExpandedView() and then headerViewModel.setExpanded(true). Otherwise it calls displayCollapsedView() and headerViewModel.setExpanded(false). From then on, the only way to change state is through the header's callbacks into this object. onHeaderCollapse flips to child 0 and refreshes the tonnes summary. onHeaderExpand flips to child 1, refreshes the tonnes and energy values and clears focus. onEdit asks the header to expand, which probably ends up in onHeaderExpand as well.

No public member exposes the state, and no notification leaves the class. The object remembers whether each child model has been initialised, but not which child is on screen. The owning activity builds many of these cards and keeps them in a list. It can scroll to one, save it or destroy it, but it cannot tell which cards are open. It also cannot close the others when one opens, or open a freshly added saved plan for editing.

The first thing I need is a single source of truth for the current state. I will keep a private boolean, expanded, and set it inside displayCollapsedView and displayExpandedView, right after setDisplayedChild. Every route to either child goes through those two private methods: inflate, both header callbacks and the new public methods. So the flag cannot drift from what the flipper actually shows. Setting it in the callbacks instead would miss the inflate path. isExpanded() then simply returns that flag.

For the starting state, I keep the rowId rule as the default and let a caller override it before inflate(). The override is a nullable Boolean, startExpanded, set through setStartExpanded(boolean). While it is null, inflate computes the same rowId == 0 test as today. Once set, its value wins. I prefer this to a three-value enum because the only "automatic" case is the null one, and it needs no new type. I prefer it to letting expand() called before inflate() quietly record a wish, because that would give one method two meanings depending on timing. The class comment already says every setter must come before inflate(), so a setter fits the existing contract.

Here are some concrete cases. A plan with rowId 0 and no override opens expanded, exactly as now. A plan with rowId 12 and no override opens collapsed, exactly as now. The same rowId 12 plan after setStartExpanded(true) opens on child 1 with the header flag true. A new plan with rowId 0 after setStartExpanded(false) opens on child 0 with the header flag false. In every case the header flag is set after the child is shown, in the same order as today.

For control, I add expand() and collapse(). I considered copying onEdit, which calls headerViewModel.expand(). However, the only header calls touching its expanded state that this class already makes are setExpanded and expand. I do not want to rely on an unconfirmed callback path for collapsing. Instead, collapse() runs onHeaderCollapse() and then headerViewModel.setExpanded(false). expand() runs onHeaderExpand() and then headerViewModel.setExpanded(true). This mirrors inflate's pairing of "show the child, then set the header flag". It also reuses the exact refresh work a header tap does: the summary's tonnes on collapse, and the editor's tonnes, energy and focus clearing on expand.

Both methods return early in two cases. One is when view is still null, meaning inflate() has not run and there is no flipper to switch. The other is when the card is already in the requested state, which avoids a pointless refresh and a spurious notification. Before inflate(), the way to influence the state is setStartExpanded, and the javadoc will say so.

For notification, I add a small nested interface, OnExpandedChangeListener, with onExpandedChanged(item, expanded), and a setter for it. Defining it inside this class keeps the change to this one file. It also avoids touching the shared FeedingPlanHeaderViewModelListener, which the header model depends on. The listener is optional; while it is null, nothing is called.

The notification is fired from onHeaderCollapse and onHeaderExpand, not from the display methods. Each callback records the previous flag before switching and hands it to a private helper. The helper calls the listener only if the flag actually changed. Because expand() and collapse() go through those same callbacks, header taps and programmatic changes are reported identically. inflate() calls the display methods directly, so the initial choice is never reported. That is deliberate: the owner is building the card at that point and already knows what it asked for.

One ordering detail matters for an accordion-style owner. When collapse() or expand() runs, the listener fires from inside the callback, before headerViewModel.setExpanded runs. The card's own expanded flag is already correct at that moment, so isExpanded() inside the listener gives the new state. Only the header's indicator lags until the call returns.

Suppose the owner reacts to "card A expanded" by calling collapse() on card B. Card B reports its own change to false, and the owner ignores false events, so nothing recurses. If the owner unwisely calls expand() on A again, the early return stops it.

For the same reason, I place the change check in the helper rather than trusting the callers. The header might invoke onHeaderCollapse while already collapsed, for example on a repeated tap. In that case the display still refreshes as today, but no event goes out. This keeps today's visible behaviour of the callbacks intact while keeping events meaningful.

Nothing callers use today changes meaning. All existing setters, inflate(), view(), onSave, onActivityResult and onDestroy keep their signatures and behaviour. The activity's sequence of setters followed by addView(inflate()) yields the same starting child as before, because startExpanded is null unless someone sets it. onDestroy still unregisters only the observers it did before. The listener needs no teardown, since it is just a reference dropped with the card.

The comments need touching in a few places. The class comment should mention that the owner can read, change and observe the state. The inflate comment, which describes rowId 0 as the sole rule, must now say the rule applies only when no starting state was set. The two display methods get a note that they are where the tracked state is updated.

A test should pin down several things. Inflating with rowId 0 and with a non-zero rowId, both without an override, gives isExpanded() true and false respectively, and the listener is not called. setStartExpanded(true) on a non-zero rowId shows child 1. collapse() on an expanded card shows child 0, sets the header flag false and fires the listener once with false. A second collapse() fires nothing. expand() and collapse() before inflate() do nothing and do not throw.

@@ -4,7 +4,8 @@
  * must be called before inflate(), which builds the view, wires the header and picks the starting
  * child. The SupplementFeedingPlan, listener and id scope are passed on to the header and child
  * models, and each child model is configured only the first time it is shown. The header reports
- * collapse, expand and long click back through FeedingPlanHeaderViewModelListener.
+ * collapse, expand and long click back through FeedingPlanHeaderViewModelListener. The owner may
+ * choose the starting state, read or change the current state, and be told when it changes.
  */
 package com.valvaro.grass2milk;
 
@@ -21,6 +22,15 @@
 class FeedItemSupplementViewModel extends FeedItemViewModel implements FeedingPlanHeaderViewModelListener {
 
 	/**
+	 * Told when a card switches between collapsed and expanded after inflate(), whether from a
+	 * header tap or from expand() and collapse(). The starting state chosen in inflate() is not
+	 * reported.
+	 */
+	public interface OnExpandedChangeListener {
+		void onExpandedChanged(FeedItemSupplementViewModel item, boolean expanded);
+	}
+
+	/**
 	 * Null until inflate() runs, so view() returns null before then.
 	 */
 	private View view;
@@ -47,6 +57,16 @@
 	 * is only set up once it has been shown.
 	 */
 	private boolean expandedViewModelInitialized = false;
+
+	/**
+	 * True while child 1 of the flipper is shown; kept in step by the two display methods.
+	 */
+	private boolean expanded = false;
+	/**
+	 * Starting state asked for by the owner; null keeps the rowId rule in inflate().
+	 */
+	private Boolean startExpanded = null;
+	private OnExpandedChangeListener onExpandedChangeListener;
 
 	private EnergyIntakeViewHandler energyIntakeViewHandler;
 	private SupplementFeedingPlan supplementFeedingPlan;
@@ -84,6 +104,19 @@
 
 	}
 
+	/**
+	 * Overrides the rowId rule used by inflate() to pick the starting child. Must be called before
+	 * inflate(), like the other setters.
+	 */
+	public void setStartExpanded(boolean startExpanded) {
+		this.startExpanded = startExpanded;
+	}
+
+	public void setOnExpandedChangeListener(
+			OnExpandedChangeListener onExpandedChangeListener) {
+		this.onExpandedChangeListener = onExpandedChangeListener;
+	}
+
 	@Override
 	public Entity getEntity() {
 		return supplementFeedingPlan;
@@ -103,6 +136,34 @@
 		return supplementFeedingPlan;
 	}
 
+	public boolean isExpanded() {
+		return expanded;
+	}
+
+	/**
+	 * Shows the editor as a header tap would. Does nothing before inflate() or when the card is
+	 * already expanded; use setStartExpanded() to choose the state before inflate().
+	 */
+	public void expand() {
+		if (view == null || expanded)
+			return;
+
+		onHeaderExpand();
+		headerViewModel.setExpanded(true);
+	}
+
+	/**
+	 * Shows the summary as a header tap would. Does nothing before inflate() or when the card is
+	 * already collapsed.
+	 */
+	public void collapse() {
+		if (view == null || !expanded)
+			return;
+
+		onHeaderCollapse();
+		headerViewModel.setExpanded(false);
+	}
+
 	/**
 	 * Preconditions: context and supplementFeedingPlan must be set, or this throws a
 	 * NullPointerException. The header is initialised before a child is chosen, because choosing a
@@ -116,9 +177,12 @@
 
 		initHeaderView();
 
-		// A rowId of 0 opens the card expanded; any other value opens it collapsed. The header's
-		// flag is set to match the child being shown.
-		if (supplementFeedingPlan.rowId == 0) {
+		// A starting state set by the owner wins. Otherwise a rowId of 0 opens the card expanded
+		// and any other value opens it collapsed. The header's flag is set to match the child being
+		// shown, and this first choice is not reported to the listener.
+		boolean openExpanded = startExpanded != null ? startExpanded
+				: supplementFeedingPlan.rowId == 0;
+		if (openExpanded) {
 			displayExpandedView();
 			headerViewModel.setExpanded(true);
 		} else {
@@ -166,19 +230,23 @@
 
 	@Override
 	public void onHeaderCollapse() {
+		boolean wasExpanded = expanded;
 		displayCollapsedView();
 		// Refreshed on every collapse, not only on first init, so the summary shows the plan's
 		// current values.
 		collapsedViewModel.displayTonnesFed();
+		notifyExpandedChanged(wasExpanded);
 	}
 
 	@Override
 	public void onHeaderExpand() {
+		boolean wasExpanded = expanded;
 		displayExpandedView();
 		expandedViewModel.displayTonnesValue();
 		expandedViewModel.displayEnergyProvided();
 		// Focus is cleared after the editor is shown and its values are refreshed.
 		energyIntakeViewHandler.clearFocus();
+		notifyExpandedChanged(wasExpanded);
 	}
 
 	/**
@@ -210,6 +278,8 @@
 		}
 
 		findTool.viewFlipper(R.id.viewFlipper1).setDisplayedChild(0);
+		// Tracked here so every path to the summary keeps isExpanded() true to the screen.
+		expanded = false;
 	}
 
 	/**
@@ -231,6 +301,8 @@
 		}
 
 		findTool.viewFlipper(R.id.viewFlipper1).setDisplayedChild(1);
+		// Tracked here so every path to the editor keeps isExpanded() true to the screen.
+		expanded = true;
 	}
 
 	@Override
@@ -244,4 +316,13 @@
 		return true;
 	}
 
+	/**
+	 * Reports the current state only when it differs from the one before the switch, so a
+	 * repeated collapse or expand sends nothing.
+	 */
+	private void notifyExpandedChanged(boolean wasExpanded) {
+		if (onExpandedChangeListener != null && wasExpanded != expanded)
+			onExpandedChangeListener.onExpandedChanged(this, expanded);
+	}
+
 }
